Every backend call except the mapping lookup is pinned to a fixed path on the Retrofit base URL. Because those paths start with a slash, they also resolve against the host root and drop any path prefix in the base URL. An integrator whose analytics traffic goes through a proxy, a regional host or a prefixed deployment has to build a second Retrofit instance just to send session, push, order, A/B test or registration calls there. Each call should also be usable with a full URL chosen by the caller, the way the mapping lookup already is. The existing signatures must keep working unchanged.

Today the interface declares one Retrofit method per backend operation. Every operation except `mapping` carries an absolute path in its annotation: `/abtest/{id}`, `/session/start`, `/session/heartbeat/{id}` and so on through `/device/register`. Retrofit resolves these against the base URL of the instance that `ElratecApi` builds with `getRetrofit().create(ElratecService.class)`. Only `mapping` takes an `@Url String`, so only that call can be sent anywhere the caller likes.

Two things follow from the fixed paths. The host is always the base URL's host, so session traffic cannot be routed to another endpoint without a second Retrofit instance and a second proxy object. Because each path begins with "/", Retrofit also resolves it against the host root. Any path segment in the base URL, such as a prefix for a deployment behind a gateway, is silently dropped. Take a base URL on some host with a path prefix ending in a slash. Today `heartbeat(hb, "abc")` posts to that host's `/session/heartbeat/abc`, not to the prefixed path.

I can see three ways to address this. I could drop the leading slashes so the paths become relative to the base URL. That changes where existing callers' requests go whenever their base URL has a path, and the backend route layout may rest on that, so I reject it. I could add a header or query parameter, but that only works if the server understands it. The third way is the pattern the file already uses for `mapping`: a path-less method annotation with an `@Url` parameter. That leaves every current method exactly as it is. It also lets a caller aim any call at any URL, relative or absolute.

So I add an overload next to each fixed-path method. The overload takes `@Url String url` as its first argument, followed by the same `@Body` type. `abTest` gets one that still returns the raw `okhttp3.ResponseBody`. `startSession` and `register` get one each and keep their `SessionResponse` and `RegisterResponse` types. The nine session-scoped calls each get one that returns `SessionResponse`: heartbeat, basket, transact, pause, resume, inbox view, message interaction, journey and order. Putting the url first mirrors `mapping`, and it keeps the Java signatures distinct. For example, `heartbeat(Heartbeat, String)` and `heartbeat(String, Heartbeat)` never clash.

The overloads have no `{id}` placeholder, so the caller has to put the session id or A/B test id into the URL. For the session-scoped overloads that means passing a URL that already ends in, say, `/session/heartbeat/abc`. The doc comment above the session block says that the session-scoped calls put the id into the path. That stays true for the originals, but the new group gets its own comment saying the URL must already carry the id. The header comment at the top of the file also gains a sentence saying that every fixed-path endpoint has an `@Url` overload.

Retrofit treats `@Url` the way it does for `mapping`. A full URL with a scheme replaces the base URL entirely. A relative string resolves against the base, and a leading slash resolves against the host root. A caller who only wants the base path prefix kept can pass `"session/heartbeat/abc"` without the slash. A caller with another host passes the absolute URL, and the request goes exactly there. A null url is probably rejected by Retrofit when the call is built, as it would be for `mapping`. I don't add any guard for it.

Java overloading has one edge case. A call that passes two `null` literals, such as `heartbeat(null, null)`, would become ambiguous at compile time. Any call with at least one typed argument still binds to the same method as before. `ElratecApi` probably calls the service with real `Heartbeat`, `Basket` and similar objects and session id strings, so nothing there should change. Creating the proxy should not change either: Retrofit builds a separate service method per `Method`, and overloaded names are fine for it.

Here is what the changes do for one example. `startSession(start)` still posts to `/session/start` on the base host. `startSession(url, start)` posts the same `SessionStart` body to whatever `url` names and parses a `SessionResponse` from the reply. `order(order, "abc")` still goes to `/orders/abc`, while `order(url, order)` goes to `url` unchanged. No request is sent by any of these until the caller enqueues or executes the `Call`, the same as before.

A test should pin down four things. Each fixed-path method still produces the same request URL against a mock server. Each `@Url` overload sends its body to the given absolute URL and keeps the method `POST`. A relative url without a leading slash keeps the base path prefix, and one with a leading slash drops it. The return types should also match their fixed-path counterparts, especially `ResponseBody` for `abTest` and `RegisterResponse` for `register`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints of the analytics backend: session lifecycle, basket and
  * transaction, push inbox and messages, journey, orders, device registration, A/B tests and
  * mapping. Each method only builds a Call, and no request is sent until the caller enqueues or
- * executes it.
+ * executes it. Every fixed-path endpoint also has an overload taking a @Url as its first
+ * argument, so a call can be sent to a URL other than the fixed path on the base URL.
  */
 package app.elratec;
 
@@ -37,6 +38,13 @@
     @POST("/abtest/{id}")
     Call<okhttp3.ResponseBody> abTest(@Body ABTest abTest, @Path("id") String id);
 
+    /**
+     * Same as above, but posts to a URL chosen by the caller, in the way mapping does. The
+     * caller puts the id into the URL.
+     */
+    @POST
+    Call<okhttp3.ResponseBody> abTest(@Url String url, @Body ABTest abTest);
+
     @GET
     Call<Mapping> mapping(@Url String url);
 
@@ -45,6 +53,13 @@
      */
     @POST("/session/start")
     Call<SessionResponse> startSession(@Body SessionStart sessionStart);
+
+    /**
+     * Starts a session at a URL chosen by the caller, for a backend that is not reachable at
+     * the fixed path on the base URL.
+     */
+    @POST
+    Call<SessionResponse> startSession(@Url String url, @Body SessionStart sessionStart);
 
     /**
      * The session-scoped calls put the session id into the path; for example, id "abc" posts to
@@ -65,6 +80,26 @@
     @POST("/session/resume/{id}")
     Call<SessionResponse> resumeSession(@Body MLPost mlPost, @Path("id") String sessionId);
 
+    /**
+     * Overloads of the session-scoped calls that post to a URL chosen by the caller. The
+     * session id is not filled in for them: the URL must already carry it, for example a URL
+     * ending in /session/heartbeat/abc. They reply with a SessionResponse as well.
+     */
+    @POST
+    Call<SessionResponse> heartbeat(@Url String url, @Body Heartbeat heartbeat);
+
+    @POST
+    Call<SessionResponse> basket(@Url String url, @Body Basket basket);
+
+    @POST
+    Call<SessionResponse> transact(@Url String url, @Body Transaction transaction);
+
+    @POST
+    Call<SessionResponse> pauseSession(@Url String url, @Body MLPost mlPost);
+
+    @POST
+    Call<SessionResponse> resumeSession(@Url String url, @Body MLPost mlPost);
+
     @POST("/push/inbox/{id}")
     Call<SessionResponse> inboxView(@Body InboxView inboxView, @Path("id") String sessionId);
 
@@ -78,10 +113,29 @@
     @POST("/orders/{id}")
     Call<SessionResponse> order(@Body Order order, @Path("id") String sessionId);
 
+    @POST
+    Call<SessionResponse> inboxView(@Url String url, @Body InboxView inboxView);
+
+    @POST
+    Call<SessionResponse> messageInteraction(@Url String url,
+                                           @Body MessageInteraction messageInteraction);
+
+    @POST
+    Call<SessionResponse> journey(@Url String url, @Body Entries entries);
+
+    @POST
+    Call<SessionResponse> order(@Url String url, @Body Order order);
+
     /**
      * Registration, like session start, has no path id, and it replies with its own
      * RegisterResponse type.
      */
     @POST("/device/register")
     Call<RegisterResponse> register(@Body Register register);
+
+    /**
+     * Registers the device at a URL chosen by the caller.
+     */
+    @POST
+    Call<RegisterResponse> register(@Url String url, @Body Register register);
 }
